The camera screen always starts with the flash off, and callers cannot choose another starting mode. Screens that are usually used in dim places have to make the user tap the flash button every time. The launching intent should be able to name a starting flash mode as a CameraX flash constant: off, on or auto. When a camera with a flash is ready, that mode should be in effect and shown on the flash icon. Unknown values should be ignored.

Today onCreate reads the picture limits, the GPS flag and the counter flag from the intent extras, but nothing about the flash. The flash choice lives in flashModeIndex, a position in flashModes, which holds the CameraX constants 2 (off), 1 (on) and 0 (auto). The field starts at 0, so the starting mode is flashModes[0], which is off. PhotoButtonHandler cycles the index with modulo flashModes.length and refreshes the icon, so users can only reach auto or on by tapping. updateGpsButton runs once the camera is known. When the camera has a flash unit, it refreshes the icon from imageCapture.getFlashMode(), but it never pushes flashModeIndex into imageCapture.

I want the caller to pass the mode as the same constant ImageCapture uses, not as an index into flashModes. The array's order is an internal detail of the cycling, while the constants are what a caller already knows from CameraX. A small instance method maps a constant to its position in flashModes and returns -1 for anything else. onCreate uses it under an extras.containsKey("flashMode") check, matching how the picture limits are read. An absent or unknown value leaves flashModeIndex at 0, so current callers see no difference.

Setting the index alone is not enough, because the ImageCapture instance is built later, probably in the provider listener, and I cannot rely on that code reading flashModeIndex. So when updateGpsButton finds a flash unit, it calls imageCapture.setFlashMode(flashModes[flashModeIndex]) before updateFlashIcon. That way the capture use case and the icon both reflect the chosen mode. This only happens on the branch that already requires imageCapture to be set, so it adds no new null risk. Cameras without a flash are left alone, as the button stays hidden there anyway. If updateGpsButton runs again after the user has cycled the mode, it reapplies flashModes[flashModeIndex]. That is the user's current choice, as long as the button handler keeps the index and the capture mode in step, which it probably does. The doc comment on updateGpsButton needs to say it now applies the mode.

Examples: with no flashMode extra, the index stays 0, and updateGpsButton sets mode 2, off, with the flash-off icon, the same as today's default. With flashMode 0, the helper returns 2, so flashModes[2] is 0: the capture uses auto and the icon shows auto. One tap then moves the index to (2 + 1) % 3 = 0, which is off. With flashMode 1, the index is 1 and the flash is on. With flashMode 7, the helper returns -1 and the index stays 0.

A test should launch with flashMode 0 on a camera with a flash and check that imageCapture.getFlashMode() is 0 and the auto icon is shown. Another should pass an out-of-range value and see off. A third should launch without the extra and confirm the mode is still off.

@@ -246,6 +246,15 @@
                                                     this.photoTakingListener = q0_2.l(extras, "photoTakingListener", ParcelableState.class);
                                                     this.gpsRequested = extras.getBoolean("gpsRequested", false);
                                                     this.counterVisible = extras.getBoolean("counterVisible", true);
+                                                    // An optional starting flash mode, given as an
+                                                    // ImageCapture flash constant; values that are not
+                                                    // in flashModes leave the default (off) in place.
+                                                    if (extras.containsKey("flashMode")) {
+                                                        int requestedIndex = this.flashModeToIndex(extras.getInt("flashMode"));
+                                                        if (requestedIndex >= 0) {
+                                                            this.flashModeIndex = requestedIndex;
+                                                        }
+                                                    }
                                                 }
 
                                                 // INVISIBLE keeps the counter's space in the layout,
@@ -427,10 +436,24 @@
         this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
     }
     /**
-     * Shows the flash button only when the current camera has a flash unit, refreshing its icon
-     * first, and its enabled state then follows gpsEnabled. With no camera or no flash unit, the
-     * button is hidden and disabled. When a flash unit is present, imageCapture must be set
-     * because updateFlashIcon reads it.
+     * Returns the position of the given ImageCapture flash mode in flashModes, or -1 when it is
+     * not one of them.
+     */
+    public final int flashModeToIndex(int flashMode) {
+        for (int i = 0; i < this.flashModes.length; i++) {
+            if (this.flashModes[i] == flashMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the flash button only when the current camera has a flash unit, first applying the
+     * flash mode selected by flashModeIndex to imageCapture and refreshing the icon, and its
+     * enabled state then follows gpsEnabled. With no camera or no flash unit, the button is
+     * hidden and disabled. When a flash unit is present, imageCapture must be set because the
+     * mode is applied to it and updateFlashIcon reads it.
      */
     public final void updateGpsButton() {
         androidx.camera.core.Camera currentCamera = this.camera;
@@ -442,6 +465,7 @@
         }
 
         if (hasFlash) {
+            this.imageCapture.setFlashMode(this.flashModes[this.flashModeIndex]);
             this.updateFlashIcon();
             this.binding.flashButton.setEnabled(this.gpsEnabled);
             this.binding.flashButton.setVisibility(View.VISIBLE);
